When a buyer cookie cannot be resolved, the object that holds the cookie, user ID, XML document name and supplier number gives no help with the error. A value nobody supplied and one supplied as null both read back as null, and a blank cookie is stored silently. An error report therefore cannot say what went wrong. Let callers ask this object for readable text naming each absent value, and whether it was never set, set to null or blank, without echoing the cookie itself. Setters must keep accepting everything, and getters must return what they return today.

This class carries four values: the buyer cookie, the user ID, the XML document name and the supplier number. As the comment above the fields says, every one of them starts as null, and a getter returns null for anything no caller has set. The setters are plain assignments. The one for the buyer cookie even states that null and the empty string are stored as given, with no trimming or validation.

The consequence for error handling is that null carries two meanings. It can mean that nobody ever called the setter, so the step that should fill the object did not run or stopped early. It can also mean that the step ran and handed over null, so the lookup had no answer. These are different faults with different remedies, and once the assignment is done the object has no memory of which one happened.

The program makes this matter in practice. The shopping cart processor sets the cookie from the text of an XML element, fills the other three values from business function results, and then tests the document name and supplier number for null. At that point all it can learn from this object is that something is null, so any message built from it has to stay vague.

The obvious alternative is to make the setters throw on null or blank input. I reject that, because the processor evidently expects null to be a possible outcome: it checks for it after the lookup and also treats the user ID as something that may be absent. A throwing setter would turn a condition the caller handles into an exception raised in the middle of copying results. Throwing from the getters is worse still, since those null tests call the getters directly.

So the object should record what happened and explain it on request. Each setter notes that it has been called, in a boolean next to the values, and a new public method, describeMissingValues, builds one sentence-like string from the values and those booleans. It returns an empty string when nothing is missing, so a caller can append the result to a message without first testing it for null. I keep the wording in one private helper so that all four values are described the same way.

Take a lookup that finds nothing. The cookie is set to "abc123" and the other three setters are each called with null. Today the three getters return null and that is the whole story. With the new method the getters still return null, and the description reads "user ID was set but is null; XML document name was set but is null; supplier number was set but is null". The cookie is not mentioned, because it is present.

Now take an empty cookie element whose text arrives as an empty string, with no lookup made afterwards. Today getSzBuyerCookie returns that empty string, which passes any null test. It will still return it, but the description becomes "buyer cookie is blank; user ID was never set; XML document name was never set; supplier number was never set". That points at the incoming document and not at the lookup, which is exactly the distinction missing now.

Blank is judged by trimming, so a value made only of spaces counts as blank as well. The trimming applies to the check alone, and the stored text keeps its spaces. The supplier number is a MathNumeric, so the blank rule does not touch it, and a zero supplier number is not reported. Whether zero means "not found" depends on the business function, and I do not want this class to guess at that.

The message deliberately leaves the cookie's own text out. It comes from a received document and can contain anything, including line breaks, which makes it awkward inside a single-line error. A caller that wants it can still take it from the getter and decide how to present it. The method also lists all four values without ruling on which are fatal. The user ID appears to be optional further on, so that decision belongs to the caller.

The comment above the fields needs adjusting, because it says the values are never checked, and that stops being accurate. The rest is additive: no signature changes, the setters store the same values, and existing code behaves as before until it asks for the description. The processor will not produce better messages by itself, so using the text there is a natural follow-up. If these objects are ever serialised, the extra booleans would become part of that form; this is probably not the case for an internal value object, but it still has to be checked.

A test should pin down the three reasons separately: a fresh object reports all four values as never set, a setter called with null reports that value as set but null, and a cookie of spaces is reported as blank while its getter returns the spaces untouched. It should also cover a value that is set and later overwritten with null, which counts as set but null, and a fully filled object, which gives an empty string. Checking the order and the "; " separator with two missing values completes it.

@@ -9,8 +9,8 @@
  */
 public class InternalBuyerCookie extends ValueObject {
     /**
-     * Every field starts as null and is never checked, so a getter returns null for any value no
-     * caller has set.
+     * Every field starts as null and no setter checks its value, so a getter returns null for any
+     * value no caller has set. describeMissingValues() tells which values are absent and why.
      */
     private String        szBuyerCookie  = null;
     private String        szUserId       = null;
@@ -20,6 +20,14 @@
      * it before treating it as text.
      */
     private MathNumeric   mnAddNoVendor  = null;
+    /**
+     * Each flag records that the matching setter was called, even with null. This keeps a value
+     * that was never supplied apart from one that was supplied as null.
+     */
+    private boolean       bBuyerCookieSet      = false;
+    private boolean       bUserIdSet           = false;
+    private boolean       bXMLDocumentNameSet  = false;
+    private boolean       bAddNoVendorSet      = false;
 
     /**
      * Sets the Retrieval Key to which the Order ID refers.
@@ -31,6 +39,7 @@
         // The value is stored as given, including null or an empty string; no trimming or
         // validation happens here.
         this.szBuyerCookie = szBuyerCookie;
+        this.bBuyerCookieSet = true;
     }
 
     /**
@@ -50,6 +59,7 @@
      */
     public void setSzUserId(String szUserId) {
         this.szUserId = szUserId;
+        this.bUserIdSet = true;
     }
 
     /**
@@ -69,6 +79,7 @@
      */
     public void setSzXMLDocumentName(String szXMLDocumentName) {
         this.szXMLDocumentName = szXMLDocumentName;
+        this.bXMLDocumentNameSet = true;
     }
 
     /**
@@ -88,6 +99,7 @@
      */
     public void setMnAddNoVendor(MathNumeric mnAddNoVendor) {
         this.mnAddNoVendor = mnAddNoVendor;
+        this.bAddNoVendorSet = true;
     }
 
     /**
@@ -98,4 +110,51 @@
     public MathNumeric getMnAddNoVendor() {
         return this.mnAddNoVendor;
     }
+
+    /**
+     * Describes every value that is absent, for use in an error message. The text of the buyer
+     * cookie itself is not included. Whether an absent value is an error is up to the caller.
+     *
+     * @return String naming each absent value and the reason, empty if all values are present
+     */
+    public String describeMissingValues() {
+        StringBuilder message = new StringBuilder();
+        appendIfMissing(message, "buyer cookie", this.szBuyerCookie,
+                        this.bBuyerCookieSet);
+        appendIfMissing(message, "user ID", this.szUserId, this.bUserIdSet);
+        appendIfMissing(message, "XML document name", this.szXMLDocumentName,
+                        this.bXMLDocumentNameSet);
+        appendIfMissing(message, "supplier number", this.mnAddNoVendor,
+                        this.bAddNoVendorSet);
+        return message.toString();
+    }
+
+    /**
+     * Appends the name of a value and the reason it is absent, or nothing if it is present.
+     *
+     * @param message
+     *            StringBuilder to append to
+     * @param name
+     *            String naming the value for the reader
+     * @param value
+     *            Object that is stored
+     * @param wasSet
+     *            boolean telling whether the setter was called
+     */
+    private static void appendIfMissing(StringBuilder message, String name,
+                                        Object value, boolean wasSet) {
+        String reason;
+        if (value == null) {
+            reason = wasSet ? " was set but is null" : " was never set";
+        } else if (value instanceof String
+                   && ((String) value).trim().length() == 0) {
+            reason = " is blank";
+        } else {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("; ");
+        }
+        message.append(name).append(reason);
+    }
 }
